When the group member list stays empty, the logs cannot say why. A network failure logs only the exception message, with no group id, address or stack trace. A non-OK HTTP status is never reported. A reply whose result is not "200" is dropped without a trace. Each of these cases should leave enough in the log to tell which group failed and why.

The screen loads its members in two steps. First, `getPersonList` posts `chatId` and gets a reply on an OkHttp worker thread. Then `mhandler` fills the adapter on the main thread, but only when `groupPersonEntity.getResult()` equals "200". Three ways to end up with an empty list leave almost nothing behind.

`onFailure` writes `"onFailure: " + e.getMessage()` at info level. It drops the exception itself, so the type and stack trace are lost. An exception with a null message logs only "onFailure: null". The line also does not say which group or which URL the request went to.

`onResponse` logs the raw body with the "群成员列表: " prefix but never the HTTP status. It also never checks `isSuccessful()`. A 500 error page is therefore logged as a body and handed to Gson as if it were normal.

The handler has no else branch, so any result other than "200" leaves the list unchanged and silent.

I keep the fix to diagnostics and leave control flow alone.

In `onFailure` I log at error level. The line carries `chatId`, `call.request().url()` and the message, and it passes `e` as the throwable, so logcat prints the full trace. `call` is already a parameter there, so this needs no new state.

In `onResponse`, the existing body line gains `chatId` and `response.code()`. When `!response.isSuccessful()`, a warning adds the status code and `response.message()`.

I considered skipping the Gson parse on a bad status, or catching a parse exception. Either would change what happens today, the handler message or a crash, and this task is only about making causes visible. So parsing stays exactly as it is.

In the handler, an else branch logs `chatId` and the returned result at warning level. I also update the comment above it, which would otherwise only say the list stays unchanged.

Some cases need care. `response.body().string()` is still read exactly once, before any new logging. `response.code()` and `response.message()` do not touch the body, so reading them afterwards is safe. The handler still dereferences `groupPersonEntity` before the new else branch, as it does today, so a null entity behaves no differently. The log tag "Alex" stays, so existing filters keep matching. `chatId` is a plain field written once in `onCreate`, so reading it from the worker thread gives the value the request was built with.

Two examples, with a group opened via `start(context, 12)`.

If the server answers HTTP 200 with result "500", the only log line today is the body. Afterwards there is also "群成员列表 not loaded, chatId=12, result=500".

If the server answers HTTP 502, today the body line does not show the status. Afterwards it reads "群成员列表: chatId=12, http=502, …", followed by a warning with "HTTP 502" and the reason phrase.

A connection failure now gives "onFailure: chatId=12, url=…, <message>" plus the stack trace, instead of the message alone.

A test could drive a mock server returning 502, and then one returning a non-"200" result. It would assert that the list stays empty in both cases, so the behaviour is confirmed unchanged. If the harness captures log output, it could also assert that the warnings are present.

@@ -61,9 +61,14 @@
             if (msg.what == 295) {//群成员列表
                 GroupPersonEntity groupPersonEntity = (GroupPersonEntity) msg.getData().getSerializable("Key");
                 // Calling `equals` on the literal keeps a missing (null) result from throwing; any
-                // result other than "200" leaves the list unchanged.
+                // result other than "200" leaves the list unchanged and is logged as a warning.
                 if ("200".equals(groupPersonEntity.getResult())) {
                     mGroupPersonAdapter.setDatas(groupPersonEntity.getInfo());
+                } else {
+                    // Record why the list was not filled, so an empty screen can be traced back
+                    // to the server's answer for this group.
+                    Log.w("Alex", "群成员列表 not loaded, chatId=" + chatId
+                            + ", result=" + groupPersonEntity.getResult());
                 }
             }
         }
@@ -113,7 +118,10 @@
         getOkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Log.i("Alex", "onFailure: " + e.getMessage());
+                // Passing the exception keeps its type and stack trace in the log; the message
+                // alone can be null and hides which kind of failure happened.
+                Log.e("Alex", "onFailure: chatId=" + chatId + ", url=" + call.request().url()
+                        + ", " + e.getMessage(), e);
             }
 
             @Override
@@ -121,7 +129,13 @@
                 // `string()` reads the whole body into memory and can be called only once per
                 // response.
                 String data = response.body().string();
-                Log.i("Alex", "群成员列表: " + data);
+                Log.i("Alex", "群成员列表: chatId=" + chatId + ", http=" + response.code() + ", " + data);
+                if (!response.isSuccessful()) {
+                    // The body is still parsed below as before; this only marks that the server
+                    // answered with an error status, which usually explains a failed parse.
+                    Log.w("Alex", "群成员列表 HTTP " + response.code() + " " + response.message()
+                            + " for chatId=" + chatId);
+                }
                 GroupPersonEntity groupPersonEntity = new Gson().fromJson(data, GroupPersonEntity.class);
                 // `obtain` takes a Message from the shared pool instead of allocating a new one.
                 android.os.Message message = android.os.Message.obtain();
